When the screen is opened from a call notification and nothing is cached, it fetches the page once in the background. If that single request fails, the user gets a brief network-error toast and is left on an empty screen with no way to load it except leaving and tapping the notification again. If the worker hits an unexpected exception, nothing happens at all. Mobile connections often drop for a moment, so a failed fetch should be retried automatically a few times, waiting a little longer each time. The error should appear only when all attempts have failed, and no retry should fire after the screen is gone.

On a notification launch with no cached `jump_detail_result_new`, `handleNoticeCallJump` starts an anonymous `Thread`. It builds the request URL from the stored uid, `oid` and `ot`, calls `DoubleCallBusiness.doDoubleCallJump`, and hands the outcome to `mHandler`. A result code of 1 becomes `what` 1 with the body in `obj`, and the body is cached. A code of -1 becomes `what` -1. Anything else leaves `what` at 0. On the main thread, `what` 1 goes to `loadPage`, -1 shows `R.string.network_error` as a short toast, and 0 falls to `default` and is ignored.

The weak point is that this is a one-shot request. When `doDoubleCallJump` reports -1, the toast is the only thing that happens. The content view is already inflated by `initContentView("")`, but `loadPage` is never called, so the title stays empty and the web view shows nothing. The only way to get the page is to leave and tap the notification again. The notification is already cancelled at this point, because `handleNoticeCallJump` calls `cancel(oid)` and `deleteById(oid)` before fetching. So the user may have nothing left to tap.

The catch block inside `run()` is a second, quieter version of the same problem. It only prints the stack trace. If anything throws before `mHandler.sendMessage(msg)`, the main thread hears nothing, and the user gets no toast at all, just a blank page.

What I want is automatic retrying with a growing delay, capped at a small number of attempts, and the error toast only after the last one fails. Three attempts in total with a 2000 ms base delay feels right. After the first failure the next attempt waits 2000 ms, after the second it waits 4000 ms, and after the third the toast appears. That is about six seconds of waiting plus the requests themselves, which covers a short network blip without leaving the user staring at a spinner-less blank screen for long.

To retry, I need to run the same request again with the same `oid` and `ot`. Today the request lives inline as an anonymous thread inside `handleNoticeCallJump`, capturing the locals `oid` and `ot`. I move that block into its own private method, `requestJumpPage(oid, ot)`. `handleNoticeCallJump` calls it once where the thread used to start, and the handler can call it again later. The method stores `oid` and `ot` in fields so the delayed retry can reuse them. It also increments an attempt counter, so every request, first or retried, counts as exactly one attempt. The thread body moves unchanged apart from indentation and its catch block. The URL format, the caching of a successful body under the existing preference key, and the mapping of result codes to `what` values all stay as they are, so nothing a server or saved data relies on shifts.

I considered an alternative: retrying inside the worker thread itself, in a loop with `Thread.sleep` between calls. That keeps everything in one place, but it has problems. The thread cannot tell when the activity has gone away, so it would keep sleeping and requesting after the user has left. Cancelling a sleeping thread means adding interrupts or shared flags on top of the thread. Scheduling the retry on `mHandler` with `postDelayed` is better, because the main thread already receives the outcome there. The decision to retry belongs with the rest of the outcome handling, and a pending retry can be cancelled in one call with `removeCallbacksAndMessages(null)`.

I also considered showing a dialog that asks the user whether to retry. That needs button labels, and the file only references resources it already uses. Adding strings means touching resource files, and a manual prompt is still worse than silently recovering from a short drop. Automatic retry with the existing toast as the final message needs no new text.

The `what` 0 case stays ignored. That code means `doDoubleCallJump` returned something other than 1 or -1, which is probably a definite answer from the server rather than a transient network fault. Repeating the request would likely return the same answer, so I leave `default` alone and keep the handler's description of it accurate.

The worker's catch block does change. It now sends an empty -1 message after printing the stack trace, so an unexpected exception is treated like a failed request and goes through the same retry path. There is one edge case. If `setPreferences` were to throw after `msg.what` is already set to 1, the success message would never be sent, and the -1 would cause another fetch. That is harmless, because the next fetch gets the page again. It is better than today, where the same situation leaves the screen empty.

Lifetime needs care. A retry scheduled 4000 ms out can fire after the user has pressed back, and a worker thread that is still running can deliver its message after `onDestroy`. Today a late `what` 1 would call `loadPage` on a destroyed activity, where `webView` has been set to null. The exception would be caught, but it is pointless work. I add a `mDestroyed` flag that `onDestroy` sets before anything else. `handleMessage` returns at once when the flag is set, and `onDestroy` also clears everything queued on `mHandler`, which drops a pending retry runnable. The retry runnable checks both `mDestroyed` and `isFinishing()` before requesting again, so a screen that is closing but not yet destroyed does not start another fetch. I use my own flag instead of `isDestroyed()`, which needs a newer API level than the rest of the file appears to rely on.

Inside the anonymous `Handler`, `postDelayed` resolves to the handler's own method, while `isFinishing` and `requestJumpPage` resolve to the enclosing activity. The counter is only touched on the main thread, in `requestJumpPage` and in `handleMessage`, so it needs no synchronisation. The worker reads only the `oid` and `ot` parameters, which are passed as final arguments. A -1 message can only arrive after `requestJumpPage` has run at least once, so the counter is at least 1 whenever the delay is computed, and the first delay is never zero.

Two examples show the difference. Suppose the first request returns -1 and the second returns 1. Today the toast appears immediately and the page never loads. With the change, there is no toast; after 2000 ms a second request runs, and its body is loaded and cached. Now suppose every request returns -1. Today there is one toast after the first failure. With the change, requests run at roughly 0, 2000 and 6000 ms, and the toast appears only after the third failure. When the worker throws, today there is neither a toast nor a page. With the change, that throw counts as a failure and follows the same schedule.

The comments need to match. The class header now says that the background request is retried with a growing delay, up to three attempts, before the error is shown. The handler's Javadoc describes the retry on -1 and the early return after destruction. The comment that used to sit above the inline thread moves to the new method's Javadoc, together with a note that each call counts as one attempt. The cached-result path and the normal launch path are untouched. Neither uses `mHandler`.

A test should pin down a few things. First, a stubbed `doDoubleCallJump` that fails twice and then succeeds should load the page, with no toast and exactly three calls. Second, three failures should produce exactly one toast and no fourth call. Third, finishing the activity between a failure and its scheduled retry should produce no further request. Fourth, a worker exception should lead to a retry instead of silence. Fifth, a result code other than 1 or -1 should still be ignored without any retry.

@@ -3,9 +3,10 @@
  * RedirectUrl, PageRender and GoBackDepth fields. A normal launch reads that JSON from the "JSON"
  * extra. A "FromDoubleCall" launch deletes the stored notice, cancels its system notification, and
  * takes the JSON from a cached preference or from a background request whose answer reaches
- * mHandler. Pages chain: GoBackDepth 0 opens a child AC_Detail for result, and nonzero depths
- * travel back up through setResult and onActivityResult, each level subtracting one, so a depth of
- * N closes N screens.
+ * mHandler; a failed request is tried again after a growing delay, up to three attempts in all,
+ * before the network error is shown. Pages chain: GoBackDepth 0 opens a child AC_Detail for
+ * result, and nonzero depths travel back up through setResult and onActivityResult, each level
+ * subtracting one, so a depth of N closes N screens.
  */
 package com.mivanix.lms.activity;
 
@@ -44,6 +45,12 @@
 @SuppressLint("HandlerLeak")
 public class AC_Detail extends Activity implements OnWebViewListener {
 
+	// 双呼 页面请求 最多尝试次数 (包括第一次)
+	private static final int MAX_JUMP_ATTEMPTS = 3;
+
+	// 重试 基础间隔; the n-th retry waits this many milliseconds times n.
+	private static final long JUMP_RETRY_DELAY_MS = 2000;
+
 	private ImageButton btn_back;
 
 	private Button cancelBtn;
@@ -56,22 +63,47 @@
 	private NoticeDAO noticeDao;
 	private boolean mFromDoubleCall = false;
 
+	// 双呼 请求参数 与 已尝试次数, kept so that a failed request can be sent again.
+	private int mJumpOid = -1;
+	private int mJumpOt = 0;
+	private int mJumpAttempts = 0;
+
+	// Set in onDestroy so that late worker messages and pending retries are dropped.
+	private boolean mDestroyed = false;
+
 	/**
 	 * Runs on the main thread and receives the worker's outcome. what 1 carries the fetched page
-	 * JSON in obj, and what -1 means the request failed. For any other code the worker sends what
-	 * 0, which falls to default and is ignored.
+	 * JSON in obj, and what -1 means the request failed or the worker threw; it is retried after
+	 * a growing delay until MAX_JUMP_ATTEMPTS requests have been made, and only then is the
+	 * network error shown. For any other code the worker sends what 0, which falls to default and
+	 * is ignored. Messages arriving after onDestroy are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 双呼返回成功
 			case 1:
 				loadPage(msg.obj.toString());
 				break;
 			case -1:
-				Toast.makeText(getApplicationContext(), R.string.network_error,
-						Toast.LENGTH_SHORT).show();
+				// 请求失败 延时重试, 次数用完才提示网络错误
+				if (mJumpAttempts < MAX_JUMP_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed && !isFinishing()) {
+								requestJumpPage(mJumpOid, mJumpOt);
+							}
+						}
+					}, JUMP_RETRY_DELAY_MS * mJumpAttempts);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							R.string.network_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -146,56 +178,8 @@
 						resultObj.put("RedirectUrl", newUrl);
 						loadPage(resultObj.toString());
 					} else {
-						// The request runs off the main thread and hands its outcome to mHandler,
-						// because loadPage touches views.
-						new Thread() {
-							public void run() {
-								try {
-									String uid = LMSUtil.getPreferences(
-											AC_Detail.this, "uid");
-									String url = String.format(
-											"http://app.lms.example/LMSMobile/"
-													+ "q.ashx?&accountid=%1$s&title=1"
-													+ "&oid=%2$s&ot=%3$s", uid,
-											oid, ot);
-									StringBuffer outBuffer = new StringBuffer();
-
-									// 双呼(获取新 页面跳转结果)
-									int HttpResultCode = DoubleCallBusiness
-											.doDoubleCallJump(
-													getApplicationContext(),
-													url, outBuffer);
-									Message msg = mHandler.obtainMessage();
-
-									// Only a success caches the body under jump_detail_result_new,
-									// so later notification launches reuse it instead of
-									// requesting again.
-									switch (HttpResultCode) {
-									// 数据操作中异常或发生未知错误
-									case -1:
-										msg.what = -1;
-										break;
-									// 新页面跳转操作成功
-									case 1:
-										msg.what = 1;
-										msg.obj = outBuffer.toString();
-
-										// 缓存页面结果
-										LMSUtil.setPreferences(
-												AC_Detail.this,
-												"jump_detail_result_new",
-												outBuffer.toString());
-										break;
-
-									default:
-										break;
-									}
-									mHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						// 没有缓存 从网络获取 (失败时由 mHandler 重试)
+						requestJumpPage(oid, ot);
 					}
 				} else {
 					// When not logged in, the layout is never inflated and the screen leaves for
@@ -208,6 +192,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 请求 双呼 页面跳转数据
+	 * 
+	 * The request runs off the main thread and hands its outcome to mHandler, because loadPage
+	 * touches views. Each call counts as one attempt; mHandler uses the count to decide whether a
+	 * failure is tried again.
+	 * 
+	 * @param oid
+	 * @param ot
+	 */
+	private void requestJumpPage(final int oid, final int ot) {
+		mJumpOid = oid;
+		mJumpOt = ot;
+		mJumpAttempts++;
+		new Thread() {
+			public void run() {
+				try {
+					String uid = LMSUtil.getPreferences(
+							AC_Detail.this, "uid");
+					String url = String.format(
+							"http://app.lms.example/LMSMobile/"
+									+ "q.ashx?&accountid=%1$s&title=1"
+									+ "&oid=%2$s&ot=%3$s", uid,
+							oid, ot);
+					StringBuffer outBuffer = new StringBuffer();
+
+					// 双呼(获取新 页面跳转结果)
+					int HttpResultCode = DoubleCallBusiness
+							.doDoubleCallJump(
+									getApplicationContext(),
+									url, outBuffer);
+					Message msg = mHandler.obtainMessage();
+
+					// Only a success caches the body under jump_detail_result_new,
+					// so later notification launches reuse it instead of
+					// requesting again.
+					switch (HttpResultCode) {
+					// 数据操作中异常或发生未知错误
+					case -1:
+						msg.what = -1;
+						break;
+					// 新页面跳转操作成功
+					case 1:
+						msg.what = 1;
+						msg.obj = outBuffer.toString();
+
+						// 缓存页面结果
+						LMSUtil.setPreferences(
+								AC_Detail.this,
+								"jump_detail_result_new",
+								outBuffer.toString());
+						break;
+
+					default:
+						break;
+					}
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unexpected failure counts like a failed request, so it is retried too
+					// instead of leaving the screen empty.
+					mHandler.sendEmptyMessage(-1);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -577,6 +628,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending retry and any worker message still queued for this screen.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			// Detaches the web view before destroying it. On the not-logged-in notification path
 			// these views were never found, and the resulting exception is caught.
